Settings given to the loading dialog do not stick. A hint or an outside-touch choice set while the dialog is on screen is stored but never shown or applied, so a caller cannot report progress. If the system recreates the fragment, for example on rotation, both settings fall back to their defaults.

Changes made while the dialog is showing should take effect at once, and a recreated dialog should keep the last hint and outside-touch choice. The setters must remain callable from any thread, before or after showing, and an empty hint must still keep the current one.

Both setters on the loading dialog only write a field. setOnTouchOutside stores its flag, setHintMsg stores its text when it is not empty, and each returns the fragment. The values are consumed in onCreateView, where the dialog gets setCanceledOnTouchOutside and the hint view gets setText. The comment beside that setText call says it outright: a hint set after the view exists does not change the displayed text. For a loading dialog that is the wrong behaviour, because the moment a caller most wants to change the hint is while the work is running.

The second half of the problem has the same root. The settings live in plain instance fields and nothing writes them to the fragment's saved state. When the platform recreates a fragment, it builds a new instance through the no-argument constructor, so the field initialisers run again and the caller's choices are gone. The user then sees the default hint, and a dialog that was allowed to close on an outside touch stops doing so. The caller probably still holds the old instance, so it has no easy way to notice.

Take a concrete run. A caller does setHintMsg("Uploading 1 of 5"), shows the dialog, and later calls setHintMsg("Uploading 2 of 5"). Under the present lines the second call changes the field, but the screen keeps saying "Uploading 1 of 5". With the new lines the second call also reaches the text view, and the screen says "Uploading 2 of 5". If the device then rotates, today the new instance shows the default hint; afterwards it reads "Uploading 2 of 5" from its saved state before the view is built.

To update a live dialog the fragment needs the text view after onCreateView has returned, so I keep a reference in a field, shownHintView. The alternative is to look the view up again inside the setter, but that repeats the resource name lookup on every hint change for no gain. The local variable in onCreateView stays as it is and the field is simply assigned from it. For the outside-touch flag no extra field is needed, since getDialog already returns the dialog, or null when there is none.

Holding a view in a fragment field has a cost: the fragment can outlive its view. So I clear shownHintView in onDestroyView. That also gives the setter a clean test for whether there is anything to update. With no view, setHintMsg only stores the text, exactly as it does now, and the next onCreateView picks it up. Calls chained before showing therefore behave as they always have.

Threading deserves the most care. Today a setter touches no view, so calling it from a worker thread is harmless, and a caller that reports progress may well do that. If the setter called setText directly, such a call would start to throw once the dialog is on screen. I therefore route the view work through a small private helper that runs it immediately on the main thread and otherwise posts it there with a Handler. On the main thread the new text is in place when the setter returns; from another thread it follows shortly after.

The posted action reads the field when it runs, not the argument it was created with. If a worker sets one hint and the main thread sets another before the post is handled, a late action cannot put stale text back; it just writes whatever the field holds by then. The same goes for the touch flag. It also checks for the view or dialog at run time, so an action that arrives after the view is destroyed does nothing.

I considered one shared method that re-applies both settings whenever either changes. It is shorter, but it has a side effect I do not want: passing true to setCanceledOnTouchOutside can also make the platform dialog cancelable again. A caller who has made the dialog non-cancelable should not lose that because the hint text changed. So each setter applies only its own setting.

For recreation I save both values in onSaveInstanceState and restore them in onCreate. Restoring in onCreateView would be possible, since it receives a bundle too, but the view can be built more than once for the same instance, and an older bundle could then overwrite a hint set in the meantime. onCreate runs ahead of view creation, so the existing setText and setCanceledOnTouchOutside calls need no change. Arguments would be the other usual home for such values, but setters that work at any time do not fit them well.

The restore uses the current field values as defaults, so a bundle without these keys leaves everything as it was. A null bundle, which is what a first creation normally gets, is skipped. The two keys are private constants used only by this fragment. Nothing changes for a dialog that is lost because it was committed after the host saved its state: that fragment is not recreated, so there is nothing to restore.

The empty-hint rule stays where it is. setHintMsg("") still falls outside the if, so it neither changes the field nor touches the view, and a visible "Uploading 2 of 5" stays put. The comment that claims later calls have no effect becomes false and has to go, and the class header, which speaks of chaining only before showing, should say that the setters also work on a visible dialog.

A test should pin down a few things: a hint set while the dialog is showing appears in the text view; an empty one leaves it alone; a call from a worker thread does not throw and its text arrives once the main looper has run; turning outside touch on for a visible dialog takes effect; and recreating the host keeps both values. A setter call after the dialog is gone should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading DialogFragment with a transparent, untitled window, whose layout and hint view
- * are looked up by resource name at runtime. The setters return the fragment so calls chain before
- * it is shown. showAllowingStateLoss adjusts two private DialogFragment fields by reflection, then
+ * are looked up by resource name at runtime. The setters return the fragment so calls chain; they
+ * work before it is shown and also update a dialog already on screen, and their values survive
+ * recreation. showAllowingStateLoss adjusts two private DialogFragment fields by reflection, then
  * adds the fragment in a transaction committed with state loss allowed. The back key is consumed,
  * so it never closes the dialog.
  */
@@ -13,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 public class AndroidLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String STATE_TOUCH_OUTSIDE = "loading_touch_outside";
+    private static final String STATE_HINT_MSG = "loading_hint_msg";
+
+    /**
+     * The hint view on screen, or null while the fragment has no view.
+     */
+    private TextView shownHintView;
+
     /**
      * Defaults to false, so touches outside the dialog do not close it unless the caller opts in.
      */
@@ -40,6 +51,15 @@
 
     public AndroidLoadingDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setCanceledOnTouchOutside(AndroidLoadingDialog.this.onTouchOutside);
+                }
+            }
+        });
         return this;
     }
 
@@ -47,6 +67,14 @@
         // An empty string keeps the current hint rather than blanking the text view.
         if (!hintMsg.isEmpty()) {
             this.hintMsg = hintMsg;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownHintView != null) {
+                        shownHintView.setText(AndroidLoadingDialog.this.hintMsg);
+                    }
+                }
+            });
         }
         return this;
     }
@@ -83,6 +111,38 @@
         ft.commitAllowingStateLoss();
     }
 
+    // The setters may be called from any thread, but views may only be touched on the main one.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the caller's settings come from saved state.
+        if (savedInstanceState != null) {
+            onTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, onTouchOutside);
+            hintMsg = savedInstanceState.getString(STATE_HINT_MSG, hintMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, onTouchOutside);
+        outState.putString(STATE_HINT_MSG, hintMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownHintView = null;
+        super.onDestroyView();
+    }
+
     //描述：得到对话框布局
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +154,7 @@
         // DialogFragment sets the returned view on the dialog, so the title is removed in time.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //是否点击外面关闭作用
+        // Later changes are applied by setOnTouchOutside itself.
         dialog.setCanceledOnTouchOutside(onTouchOutside);
 
 
@@ -106,8 +167,8 @@
         TextView hintView = view.findViewById(ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{11357, 41, 43, 2, 49, 50, 60, 57, 52, 51, 58, 2, 57, 52, 60, 49, 50,
                 58, 2, 53, 52, 51, 41}), decrypt_string.decrypt(new int[]{2499, 170, 167})));
 
-        // The hint is read only here, at view creation, so setHintMsg calls made after the view
-        // exists do not change the displayed text.
+        // Keep the view so that setHintMsg can change the displayed text while it exists.
+        shownHintView = hintView;
         hintView.setText(hintMsg);
 
         // Registering this fragment as key listener routes back presses to onKey.
